The salary picker always opens on the first value of its wheel, whatever salary the user chose before. Someone who picked 15000 earlier and opens the picker again to adjust it has to scroll from 2000 every time. The picker should start on the salary the opening screen already holds, or the nearest listed amount if that exact value is not offered. If nothing or something non-numeric is passed, it should behave as today. The 47 hand-typed values should also come from the stated ranges, so the list cannot drift from its description.

The screen builds a list of salary strings, hands it to a `WheelView` with an `ArrayWheelAdapter`, and on confirm returns the centred entry under the "salary" extra with result code 15. Nothing in the screen looks at the intent that started it. Whatever the opener knows about the current salary is ignored, and the wheel shows whatever row the library starts on, probably the first one, "2000".

That is awkward for the way the picker is used. The publish screen for job wanted ads opens it, and a user who already chose a salary and taps the field again to change it lands back at the bottom of the range. With 47 rows and five visible at a time, getting back to something like 30000 takes a long scroll. The fix belongs in this screen. Only the picker knows its own list and can map a value onto a wheel position.

The second weakness is the list itself. It is 47 separate `mSalaryList.add` calls. A comment above them states the rule: steps of 500 from 2000 to 10000, then steps of 1000 up to 40000, 16 plus 31 entries. Nothing ties the literals to that rule except careful typing. Once I need to search the list numerically to find a nearest value, I would rather the list come from the rule. I will replace the literals with a `buildSalaryList` method driven by a few named bounds. The first loop runs from `SALARY_MIN` while below `SALARY_FINE_MAX` in steps of `SALARY_FINE_STEP`, which gives 2000 through 9500, sixteen values. The second runs from `SALARY_FINE_MAX` up to and including `SALARY_MAX` in steps of `SALARY_COARSE_STEP`, which gives 10000 through 40000, thirty-one values. The strings are the same and in the same order as the literals, so `getSelectionItem().toString()` on confirm returns exactly the texts it returns today.

For the input side I reuse the key the screen already returns on, "salary". An opener that holds the previous answer can pass that same string straight back in, and the symmetry makes the contract easy to remember. Because the key now serves both directions, I give it a constant `EXTRA_SALARY`. I also name the result code `RESULT_SALARY` with its value still 15. The confirm handler then uses both constants, and the comment there, which speaks of code 15 and the "salary" key, stays true. The protocol with the caller does not change. The key text and the code are identical, and the caller's `onActivityResult` keeps working untouched.

The selection happens in a new `selectInitialSalary`, called from `onCreate` right after `initView`. By then `setWheelData`, `setStyle` and `setWheelSize` have all run, so the wheel has its data and its row count when I move it. It reads `getIntent().getStringExtra(EXTRA_SALARY)`. If that is null or empty, which is `TextUtils.isEmpty`, it returns at once and the wheel keeps its default position. The publish screen probably passes no extra today, so for it nothing visible changes until it chooses to send the old value. Otherwise the method trims the string, asks for a position, and if the position is valid calls `mWheelJob.setSelection`.

I considered only exact matching with `mSalaryList.indexOf`. That handles values that came from this picker. It fails for anything else the opener might hold: a salary typed elsewhere, a value saved before the ranges changed, or an amount like 12500 that sits between two coarse steps. Snapping to the nearest listed amount covers all of those and still returns the exact row when the value is present, because its distance is zero. So I use a single nearest-value search and no separate exact path.

The search parses the wanted value with `Integer.parseInt`. If that throws `NumberFormatException`, for a string like "面议" or "8k", it returns -1 and no selection is made. I would rather leave the wheel at its default than guess at a number from free text. It then walks the list in order and computes the absolute difference between each entry and the wanted value. The difference is done in `long` so that an extreme input such as "-2147483648" cannot overflow `int` and win by wrapping around. Every list entry comes from `String.valueOf` on an int, so parsing entries cannot fail.

Ties go to the lower value. The comparison is a strict less-than and the list ascends, so the first entry reaching the minimum distance is kept. For 12500 the distance to 12000 and to 13000 is 500 each, and the wheel lands on 12000. That seems the safer default for a salary expectation, and a test should fix it so the rule does not flip silently.

Here are concrete cases. Today, opening the picker with "6000" in the intent does nothing with it, and the wheel shows its starting row. With the change, 6000 is at index 8, since (6000 − 2000) / 500 = 8, and the wheel centres on it. Confirming without scrolling returns "6000" with code 15. For "50000", today again nothing happens. With the change, the nearest entry is 40000 at index 46, the last row. For "1000", the nearest is 2000 at index 0, the same row the wheel most likely starts on anyway.

Input outside the range clamps to an end, which I think is right. The picker cannot offer that value, and the closest offer is more useful than the first row. Whitespace around the number is trimmed before parsing. A string that is only spaces trims to empty, fails parsing and is ignored. A salary passed as an int extra instead of a string comes back null from `getStringExtra`, so that case also leaves the wheel alone. I mention string extras in the file's header comment so the opener knows what to send.

Cancel stays as it is. It still finishes without a result, so the caller still gets the default canceled result even when a salary was passed in. The header comment keeps saying that, and I add one sentence there about the optional incoming extra and the nearest-value rule. The comment above the list, which describes the two ranges and the 16 plus 31 count, moves to sit on `buildSalaryList`, where it now describes loops that really produce those counts.

Outside this screen nothing has to change. The publish screen can start passing its current salary whenever it likes. If it keeps the string from the last result, that string is always an exact entry. Whether it does so today still has to be checked.

A test should check six things. The built list has 47 entries, starting at "2000", with "9500" at index 15, "10000" at index 16 and "40000" last. An incoming "6000" selects index 8. "12500" selects the 12000 row. "50000" selects index 46. A non-numeric or missing extra leaves the selection untouched. Confirm should still put the centred string under "salary" with result code 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of fixed salary values and returns the chosen one to the screen that opened it.
  * initView fills the list and configures the wheel before initEvent wires the two buttons, so the
- * wheel already has data when confirm reads its selection. Confirm puts the chosen string under
+ * wheel already has data when confirm reads its selection. If the opener passes a salary string
+ * under the same "salary" extra, the wheel starts on that value or the nearest listed one; a
+ * missing or non-numeric value leaves the wheel where it starts. Confirm puts the chosen string under
  * the "salary" extra with result code 15 and closes. Cancel closes without setting a result, so
  * the caller gets the default canceled result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,21 @@
  */
 public class SalarySelectActivity extends AppCompatActivity {
 
+    /**
+     * Key of the extra that carries the salary, both into this screen and back to the caller.
+     */
+    private static final String EXTRA_SALARY = "salary";
+    /**
+     * Result code that marks a confirmed choice for the caller's onActivityResult.
+     */
+    private static final int RESULT_SALARY = 15;
+
+    private static final int SALARY_MIN = 2000;
+    private static final int SALARY_FINE_STEP = 500;
+    private static final int SALARY_FINE_MAX = 10000;
+    private static final int SALARY_COARSE_STEP = 1000;
+    private static final int SALARY_MAX = 40000;
+
     private ImageView mIvCancel;
     private ImageView mIvSure;
     private WheelView mWheelJob;
@@ -40,6 +58,7 @@
         setContentView(R.layout.activity_salary_select);
 
         initView();
+        selectInitialSalary();
         initEvent();
     }
 
@@ -59,10 +78,10 @@
                 String salary = mWheelJob.getSelectionItem().toString();
 
                 Intent intent = new Intent();
-                intent.putExtra("salary", salary);
+                intent.putExtra(EXTRA_SALARY, salary);
                 // Result code 15 lets the caller recognise this answer in onActivityResult, where
                 // it reads the value back with the same "salary" key.
-                setResult(15, intent);
+                setResult(RESULT_SALARY, intent);
                 finish();
             }
         });
@@ -73,56 +92,7 @@
         mIvSure = (ImageView) findViewById(R.id.iv_sure);
         mWheelJob = (WheelView) findViewById(R.id.wheelView1);
 
-        // Values rise by 500 from 2000 to 10000, then by 1000 up to 40000: 16 plus 31 entries, 47
-        // in all.
-        mSalaryList = new ArrayList<>();
-        mSalaryList.add("2000");
-        mSalaryList.add("2500");
-        mSalaryList.add("3000");
-        mSalaryList.add("3500");
-        mSalaryList.add("4000");
-        mSalaryList.add("4500");
-        mSalaryList.add("5000");
-        mSalaryList.add("5500");
-        mSalaryList.add("6000");
-        mSalaryList.add("6500");
-        mSalaryList.add("7000");
-        mSalaryList.add("7500");
-        mSalaryList.add("8000");
-        mSalaryList.add("8500");
-        mSalaryList.add("9000");
-        mSalaryList.add("9500");
-        mSalaryList.add("10000");
-        mSalaryList.add("11000");
-        mSalaryList.add("12000");
-        mSalaryList.add("13000");
-        mSalaryList.add("14000");
-        mSalaryList.add("15000");
-        mSalaryList.add("16000");
-        mSalaryList.add("17000");
-        mSalaryList.add("18000");
-        mSalaryList.add("19000");
-        mSalaryList.add("20000");
-        mSalaryList.add("21000");
-        mSalaryList.add("22000");
-        mSalaryList.add("23000");
-        mSalaryList.add("24000");
-        mSalaryList.add("25000");
-        mSalaryList.add("26000");
-        mSalaryList.add("27000");
-        mSalaryList.add("28000");
-        mSalaryList.add("29000");
-        mSalaryList.add("30000");
-        mSalaryList.add("31000");
-        mSalaryList.add("32000");
-        mSalaryList.add("33000");
-        mSalaryList.add("34000");
-        mSalaryList.add("35000");
-        mSalaryList.add("36000");
-        mSalaryList.add("37000");
-        mSalaryList.add("38000");
-        mSalaryList.add("39000");
-        mSalaryList.add("40000");
+        mSalaryList = buildSalaryList();
 
         // The selected row is drawn at size 20 and the others at 16, and setWheelSize(5) shows
         // five rows at once.
@@ -135,4 +105,56 @@
         mWheelJob.setStyle(style);
         mWheelJob.setWheelSize(5);
     }
+
+    /**
+     * Values rise by 500 from 2000 to 10000, then by 1000 up to 40000: 16 plus 31 entries, 47
+     * in all.
+     */
+    private List<String> buildSalaryList() {
+        List<String> salaries = new ArrayList<>();
+        for (int value = SALARY_MIN; value < SALARY_FINE_MAX; value += SALARY_FINE_STEP) {
+            salaries.add(String.valueOf(value));
+        }
+        for (int value = SALARY_FINE_MAX; value <= SALARY_MAX; value += SALARY_COARSE_STEP) {
+            salaries.add(String.valueOf(value));
+        }
+        return salaries;
+    }
+
+    /**
+     * Moves the wheel to the salary the opener passed in, if any.
+     */
+    private void selectInitialSalary() {
+        String current = getIntent().getStringExtra(EXTRA_SALARY);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int position = findClosestPosition(current.trim());
+        if (position >= 0) {
+            mWheelJob.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the listed salary closest to the given one, preferring the lower value
+     * on a tie, or -1 when the text is not a number.
+     */
+    private int findClosestPosition(String salary) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(salary);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mSalaryList.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(mSalaryList.get(i)) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
